The boss warning text is always drawn at one fixed size, so a long wording or a narrow screen can push it past both edges. Shrink it when needed to leave a small side margin, but keep it legible; text that already fits stays unchanged.

The warning label is built from Strings.bossWarningText with a style of size 140, whatever the screen measures. Nothing compares the text width with getWidth() of the screen. The label is then made as wide as its text and centred, so any excess spills out equally on the left and right. The wording comes from Strings and probably varies by language, so a width that suits one wording says little about the next.

I want to measure the label at 140 first and rebuild it at a smaller size only if it is too wide. Text width grows roughly in step with font size, so one proportional calculation is enough and no loop is needed. Wrapping would be the other route, but a second line needs more height below the exclamation, and this layout places a single line. Choosing the size before the alignment call means the existing sizing and centring work on whichever label is kept.

Take a text that measures 900 at size 140 on a screen 720 wide. Today it is drawn at 140 and overhangs by 90 on each side. With a margin of 40 per side, 640 is available, the size becomes 99 after truncation, and the text comes to about 636. On a screen 1080 wide, 1000 is available, so the same text stays at 140. A text exactly as wide as the available space also keeps 140, while one that fits the screen but intrudes on the margin now shrinks slightly.

A floor of 48 keeps the text readable and prevents a zero or negative size if the screen has no width yet. The cost is that an extreme text, say 3000 wide at 140 on that 720 screen, stops at 48 and still overflows. A test should pin down the unchanged size for fitting text, the reduced size, and the floor. It still has to be checked that labelStyleAlt accepts arbitrary sizes such as 99; it probably does, since it takes the size as a plain number.

@@ -15,6 +15,12 @@
 import com.quaderio.vw.warning.AnimatedWarning;
 
 public class BossWarningScreen extends AnimatedWarningScreenBase {
+    private static final int WARNING_TEXT_SIZE = 140;
+    // Smallest size the warning text shrinks to, even if it is then still too wide.
+    private static final int MIN_WARNING_TEXT_SIZE = 48;
+    // Space kept free on each side of the warning text.
+    private static final float WARNING_TEXT_MARGIN = 40;
+
     @ScreenAnnotations.Binding(key = "virtualworld/animations/warning.atlas", name = "barBoss")
     private TextureRegion barBossAnimation;
     @ScreenAnnotations.Binding(key = "virtualworld/animations/warning.atlas", name = "exclamation")
@@ -40,7 +46,16 @@
         exclamation.setPosition(getWidth() / 2 - exclamation.getWidth() / 2, getHeight() / 2 - 23);
         content.addActor(exclamation);
 
-        Label warning = new Label(Strings.bossWarningText, UiStyles.labelStyleAlt(140, Color.WHITE));
+        Label warning = new Label(Strings.bossWarningText,
+                UiStyles.labelStyleAlt(WARNING_TEXT_SIZE, Color.WHITE));
+        float maxWidth = getWidth() - 2 * WARNING_TEXT_MARGIN;
+        if (warning.getMinWidth() > maxWidth) {
+            // The text width grows roughly in step with the font size. For example, a text 900 wide
+            // with 640 available gives size 99.
+            int fittedSize = (int) (WARNING_TEXT_SIZE * maxWidth / warning.getMinWidth());
+            warning = new Label(Strings.bossWarningText,
+                    UiStyles.labelStyleAlt(Math.max(fittedSize, MIN_WARNING_TEXT_SIZE), Color.WHITE));
+        }
         warning.setAlign(TextAlign.CENTER);
         // Sizing the label to its text makes getWidth the text width, which the centring on the
         // next line needs.
